The page arrows, the "n/total" counter and the empty text on the offer detail screen can disagree with what the pager actually shows. An offer with a single image keeps a useless next arrow. A start position past the last image shows a counter such as "6/3". An offer without images reads "1/0", and the empty text is never brought back. Every combination of image count and start position should give arrows, counter and empty text that match the visible page, so that users are never offered navigation that goes nowhere or shown a page number that does not exist.

Today the navigation controls are set from three separate places. afterViews hides the back arrow up front and leaves the next arrow as the layout has it. It registers a full ViewPager.OnPageChangeListener whose onPageSelected sets both arrows and calls setPageNumber. It then calls setCurrentItem(mPos) and afterwards setPageNumber(mPos) unconditionally. onResume handles the empty state, but only in one direction.

The arrow conditions in onPageSelected compare against mSpecialOffer.getImages().size(). setPageNumber uses mAdapter.getCount(), and onResume uses the image list size again. These are the same list, because the adapter is built from mSpecialOffer.getImages(). The logic still reads as if three different sources could drift apart.

The first gap is the single-image case. The existing comment states that onPageSelected does not fire when mPos is already the current page, which is 0. With one image and mPos 0, the only thing that touches the arrows is the initial mArrowBack.setVisibility(View.INVISIBLE). For an offer with several images starting on page 0, the next arrow has to be visible, and nothing in afterViews makes it so. That means the layout almost certainly declares it visible. With one image it stays visible, and pressing it does nothing, because the pager clamps the index.

The second gap is an out-of-range mPos. The pager clamps the index silently, but the counter does not. With 3 images and mPos 5, setCurrentItem(5) selects page 2 and fires onPageSelected(2). That correctly gives "3/3", a visible back arrow and a hidden next arrow. Then the explicit setPageNumber(mPos) overwrites the counter with "6/3". A negative mPos goes the other way. With mPos -1, the pager stays on page 0 without an event, and the counter reads "0/3". In both cases the explicit setPageNumber(mPos) is the culprit: it trusts mPos instead of the page the pager actually chose.

The third gap is an offer without images. setPageNumber(0) produces "1/0". onResume only acts when the size is greater than 0, so with no images the empty text and the pager layout keep whatever visibility the layout gives them. The comment in onResume says as much. Whether the user then sees the empty message depends on the layout's defaults rather than on the data. On a screen that exists to explain that an offer has nothing to show, that is the wrong thing to leave to chance.

I want one place that turns a position into the full navigation state, and I want every path to go through it. That place is a private updateNavigation(int position). The back arrow is visible only when position > 0. The next arrow is visible only when position < count - 1. The counter shows the 1-based position when there are images and is hidden otherwise.

These two conditions already cover one image and no images, without special branches for the arrows. With one image at position 0, neither 0 > 0 nor 0 < 0 holds, so both arrows are hidden. With zero images the position is 0 and count - 1 is -1, so again both are hidden. With 4 images at position 3, the back arrow shows and the next arrow hides, which matches the example the current listener comment gives. I keep View.INVISIBLE for hidden arrows, as the code uses today, so the counter and the pager do not shift when an arrow disappears. I use INVISIBLE for the hidden counter as well, for the same reason.

The page listener then only needs onPageSelected. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so switching to it drops the two empty callbacks and needs no new import. Its onPageSelected calls updateNavigation(position) and nothing else.

For the start position I add clampPosition. It keeps the value inside 0 to count - 1 and returns 0 when there are no images. afterViews passes the clamped value to both setCurrentItem and updateNavigation. I clamp before calling the pager, not after, so the explicit update and the pager agree on the same index by construction. The alternative is to read mViewPager.getCurrentItem() back after setCurrentItem. That would work too, but it depends on the pager's internal clamping and on when it applies, and the explicit call exists precisely because the pager's behaviour around the current page is not something I want to lean on. Clamping in the activity keeps the rule visible next to where it matters.

I keep the explicit call after setCurrentItem because the existing reason still holds. When the clamped start is 0, no event fires. When the start is another page, the listener and the explicit call both run with the same index, which is harmless. The initial mArrowBack.setVisibility(View.INVISIBLE) goes away, because updateNavigation now sets both arrows every time.

setPageNumber keeps its 1-based format, so pageIndex 0 of 3 images still reads "1/3". It now takes the total from a small getImageCount helper that reads mSpecialOffer.getImages().size(). The counter, the arrow bounds, the clamp and the empty check then all share one source. The counter text for valid positions is unchanged: mPos 2 with 5 images still shows "3/5".

For the empty state I add updateEmptyState and call it from onResume in place of the one-sided check. With images it does what the code does today: it hides mTextViewEmpty and shows mViewPagerLayout. Without images it does the reverse, so the empty message appears regardless of layout defaults. I leave it in onResume rather than moving it to afterViews, so the timing users see for the empty state stays as it is. The only change is that the no-images branch now acts.

The arrow click handlers need nothing. Their comment already notes that the pager clamps the index, and the arrows now hide at the bounds in every case. A guard there would only repeat what the pager does. loadInfoFromCMS, the info dialog and the options menu are untouched, because they have nothing to do with paging. The file header describes the listener and onResume, so it has to follow the new behaviour: the listener routes every change through one update, mPos is clamped, and onResume handles both directions.

Here is one example under the old and new code. With 3 images and mPos 5, the old code ends with "6/3", a visible back arrow and a hidden next arrow. The new code clamps to 2 and ends with "3/3" and the same arrows. With a single image and mPos 0, the old code shows "1/1" with a live-looking next arrow. The new code shows "1/1" with both arrows hidden. With no images, the old code shows "1/0" and leaves the empty text to the layout. The new code hides the counter and both arrows, shows the empty text and hides the pager layout.

A test should pin down these cases. It should cover one image at 0, several images at 0, at the last page and in between, mPos above the range and below it, and an empty image list. For each it should check the counter text or visibility, both arrow visibilities, and, after onResume, the empty text and pager layout visibilities. It should also check that swiping to a page updates the controls the same way the start position does.

@@ -2,9 +2,10 @@
  * Detail screen that pages through an offer's images, starting at mPos, with back and next arrows,
  * an "n/total" counter and an info dialog showing legal text from the CMS. onCreate injects
  * cmsRepository through the application component. afterViews then builds the pager adapter from
- * mSpecialOffer, installs a page listener that updates the arrows and counter, jumps to mPos, and
- * loads the info text. onResume shows the pager and hides the empty text when the offer has
- * images. infoText stays null until a CMS load returns text.
+ * mSpecialOffer, installs a page listener that routes every page change through one update of the
+ * arrows and counter, jumps to mPos clamped to the image range, and loads the info text. onResume
+ * shows the pager and hides the empty text when the offer has images, and does the opposite when
+ * it has none. infoText stays null until a CMS load returns text.
  */
 package at.calnoren.merkur.gui.loyality_offers;
 
@@ -99,39 +100,25 @@
         mAdapter = new LoyalityOfferViewPagerAdapter(mSpecialOffer.getImages());
         mViewPager.setAdapter(mAdapter);
 
-        // Starts in the state for page 0; for any other mPos, the listener updates the arrows when
-        // setCurrentItem(mPos) selects that page.
-        mArrowBack.setVisibility(View.INVISIBLE);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page change goes through updateNavigation, so the arrows and the counter always
+        // describe the page the pager actually shows.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // For example, with 4 images at position 3, the back arrow shows and the next
-                // arrow hides.
-                mArrowBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                mArrowNext.setVisibility(position == mSpecialOffer.getImages().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-                setPageNumber(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(position);
             }
         });
 
-        // The listener is added first, so jumping to an mPos other than the current page fires
-        // onPageSelected and updates the arrows.
-        mViewPager.setCurrentItem(mPos);
-        // Set explicitly because onPageSelected does not fire when mPos is already the current
-        // page (0); for example, mPos 2 with 5 images shows "3/5".
-        setPageNumber(mPos);
+        // mPos may lie outside the image list. The pager would clamp it silently, so it is clamped
+        // here first and the counter can never show a page that does not exist.
+        int startPosition = clampPosition(mPos);
+
+        // The listener is added first, so jumping to a start page other than the current page
+        // fires onPageSelected and updates the controls.
+        mViewPager.setCurrentItem(startPosition);
+        // Set explicitly because onPageSelected does not fire when the start page is already the
+        // current page (0); for example, mPos 2 with 5 images shows "3/5".
+        updateNavigation(startPosition);
 
         loadInfoFromCMS();
     }
@@ -163,21 +150,55 @@
         }
     }
 
+    private int getImageCount() {
+        // The adapter shares this list, so the pager, the arrows and the counter see one count.
+        return mSpecialOffer.getImages().size();
+    }
+
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        // For example, mPos 5 with 3 images starts on index 2, and mPos -1 starts on index 0.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updateNavigation(int position) {
+        int count = getImageCount();
+
+        // Each arrow shows only when there is a page in its direction. With one image or none,
+        // both stay hidden; with 4 images at position 3, only the back arrow shows.
+        mArrowBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrowNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (count > 0) {
+            setPageNumber(position);
+            mPageNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Without images there is no page to count, so no "1/0" is shown.
+            mPageNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean hasImages = getImageCount() > 0;
+        mTextViewEmpty.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        mViewPagerLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
     private void setPageNumber(int pageIndex) {
         // The counter is 1-based, so pageIndex 0 of 3 images reads "1/3".
-        mPageNumber.setText((pageIndex + 1) + "/" + mAdapter.getCount());
+        mPageNumber.setText((pageIndex + 1) + "/" + getImageCount());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // With no images, the empty text and the pager layout keep the visibility they already
-        // have.
-        if (mSpecialOffer.getImages().size() > 0) {
-            mTextViewEmpty.setVisibility(View.GONE);
-            mViewPagerLayout.setVisibility(View.VISIBLE);
-        }
+        // With images the pager shows and the empty text hides; with none it is the other way
+        // round.
+        updateEmptyState();
     }
 
     @Override
